The follow-up beam volleys after a Lucent Convergence use do not behave like a short burst tied to holding the weapon. The inventory tick fires them on the client as well as the server, and the client keeps its own countdown. If the player switches to another slot mid-burst, the countdown freezes instead of ending. The leftover volleys then fire the next time the weapon is selected, possibly much later and with no new cost or cooldown. Follow-ups should run only on the server, and putting the weapon away should cancel the rest of the burst.

Right now a normal use writes "beam_ticks" = 10 and the "emergency_beam" flag into the stack tag, then fires one volley. After that, m_6883_ fires another volley of MAX_BEAMS beams on every call while the stack is selected or in the off hand, and decrements the counter each time. That method has no side check. The use path also writes the two tags before its `if (!level.f_46443_)` block, and its comment says so. So both the client and the server hold a running countdown, and both call fireBeams from the inventory tick.

On the client, fireBeams builds five LucentBeamEntity objects per call, draws three random doubles for each one, attaches an onHit callback and hands the entity to m_7967_. A client level probably does not accept fresh entities this way, so the work is wasted at best. It also keeps a second countdown that has nothing to do with the server's. Only the server's volleys matter, because only server-side hits can restore energy to the real inventory stack.

The worse problem is the early return `if (!selected && player.m_21206_() != stack) return;`. It sits before the counter is read, so a stack that is carried but not held is skipped entirely and its "beam_ticks" stays where it was. Take a normal use at 1000 energy. The energy drops to 850, and the server tag gets beam_ticks = 10. Three follow-ups fire and leave beam_ticks = 7. The player then scrolls to another slot. Under the present lines the 7 stays in the tag indefinitely. Whenever the weapon is selected again, even minutes later and long after the 10-tick cooldown ended, seven more volleys fire: 35 beams at 1307 damage each, with no energy charged and no cooldown set. Each of those beams can still restore 300 energy on a hit. After an emergency use the stored flag stays true as well, though fireBeams currently ignores its emergency parameter.

The fix I want has two parts. Follow-ups become server-only. A tick in which the stack is carried but not held cancels whatever is left of the countdown, instead of pausing it. With the same example under the new lines, the first inventory tick after the slot change sees beam_ticks = 7 while the stack is not held. It resets the counter to 0 and clears the flag. Reselecting later fires nothing until the next real use, which charges and sets a cooldown as usual.

I reorder m_6883_ to bail out on the client first. It then reads the tag through m_41783_ rather than m_41784_, and returns when there is no tag or the counter is not positive. Only after that does it apply the held check. That order matters. Every stack in the player's inventory is ticked, and I don't want the method to create an empty tag on a fresh stack, or to write to the NBT of an idle weapon on every tick. Writing only when there is a countdown to cancel keeps idle stacks untouched. It also avoids a stream of needless stack changes being sent to the client. Using m_41783_ needs the CompoundTag import.

The held case keeps its meaning: after a use sets the counter to 10, ten more calls fire volleys. The last one no longer just writes 0. It resets both tags, so once a burst ends the stored state is the same whether it ran out or was cancelled. A small private helper does that reset, and it too tolerates a missing tag. It writes 0 and false under the same keys with the same types rather than removing them. The stored format stays as it is, and stacks saved mid-burst still load. Such a stack is now cancelled on its first non-held tick, or simply finishes its countdown if it is held.

In m_7203_ the cooldown stays before the side check. The client's copy of the cooldown is what lets it play UI_DENY at the top of the method on a second press. The two tag writes move inside the server block next to fireBeams, because nothing on the client reads them any more. The server's values probably reach the client through the ordinary stack sync anyway. The comment that said the tags are written on both sides would become false, so I rewrite it to say which side writes what. The header comment describes the follow-up behaviour, so it needs the same correction: server-side only, and cancelled by a carried-but-not-held tick. I also give BEAM_DURATION_TICKS a short doc comment so its meaning is stated at the constant.

I considered stamping the game time at use and having each tick check how much time has passed since then. That would also cover stacks that leave the inventory completely and so are not ticked at all. It brings in another stored tag and changes what the countdown means. It would also still need the held check and the server-only guard. Cancelling on the first non-held tick fixes the case a player actually hits, switching slots mid-burst, with far less machinery. I would rather keep the existing counter.

Some edge cases. The off hand still counts as held, because `player.m_21206_() != stack` is the same reference comparison as before. If the counter is already 0, the method returns before the held check and never writes. A creative-mode or modded copy with no tag at all is left alone. Dropping the weapon and picking it straight up into the selected slot within ten ticks could still finish the burst, because a dropped item does not go through this method. That falls within the ten ticks the burst was meant to last, so it is harmless. Cooldown lengths, costs, sounds, beam damage and the restore amount all stay as they are.

A test should use the item on a server-side player, run three inventory ticks with selected true and check that beam_ticks reads 7. It should then run one tick with selected false and the stack not in the off hand, and check that beam_ticks is 0 and emergency_beam is false. A further tick with selected true should spawn no beams. A second case should run ten held ticks after a use and expect exactly ten follow-up volleys, with both tags reset afterwards. A third should call m_6883_ with a client level and confirm the tag is untouched. A fresh, tagless stack ticked while not held should still have no tag afterwards.

@@ -2,10 +2,11 @@
  * Stores soul energy in the stack's tag under "SoulEnergy", capped at 7000, and spends it on
  * right-click. Crouch-use pays 420 to spawn a ring of six shards. Otherwise use fires a volley of
  * five beam entities: it costs 150 with a 10-tick cooldown, or is free with a 160-tick cooldown
- * (emergency mode) when energy is below 150. Each use also writes "beam_ticks" = 10 and the mode
- * flag into the tag, and each later m_6883_ call while the item is selected or in the off hand
- * fires another volley and counts down. Every beam's hit callback restores 300 energy to the
- * stack it was fired from.
+ * (emergency mode) when energy is below 150. On the server each use also writes "beam_ticks" = 10
+ * and the mode flag into the tag, and each later server-side m_6883_ call while the item is
+ * selected or in the off hand fires another volley and counts down. A tick in which the item is
+ * carried but not held cancels the remaining follow-ups instead of pausing them. Every beam's hit
+ * callback restores 300 energy to the stack it was fired from.
  */
 package net.torrario.titan_mod.item.custom.itemscustom;
 
@@ -17,6 +18,7 @@
 import net.torrario.titan_mod.entity.custom.projectiles.PhotosynergyShardEntity;
 import net.torrario.titan_mod.item.ISoulEnergyItem;
 import net.torrario.titan_mod.sound.ModSounds;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -46,6 +48,9 @@
      */
     private static final int EMERGENCY_COOLDOWN = 8 * 20;
     private static final int NORMAL_COOLDOWN = 10;
+    /**
+     * Follow-up volleys after a use, one per server tick while the weapon stays in a hand.
+     */
     private static final int BEAM_DURATION_TICKS = 10;
 
     public LucentConvergenceItem(Properties properties) {
@@ -96,13 +101,14 @@
                 setSoulEnergy(stack, soul - SOUL_COST_BEAM);
             }
 
-            // The cooldown and the beam tags are set before the side check, so they are written on
-            // both sides of the call.
+            // The cooldown is set before the side check so the client can play its own deny sound.
+            // The beam tags are only written on the server, the only side that fires follow-up
+            // volleys; the client gets them through the normal stack sync.
             player.m_36335_().m_41524_(this, emergencyMode ? EMERGENCY_COOLDOWN : NORMAL_COOLDOWN);
-            stack.m_41784_().m_128379_("emergency_beam", emergencyMode);
-            stack.m_41784_().m_128405_("beam_ticks", BEAM_DURATION_TICKS);
 
             if (!level.f_46443_) {
+                stack.m_41784_().m_128379_("emergency_beam", emergencyMode);
+                stack.m_41784_().m_128405_("beam_ticks", BEAM_DURATION_TICKS);
                 fireBeams(level, player, stack, emergencyMode);
                 level.m_5594_(null, player.m_20183_(),
                         emergencyMode ? ModSounds.PROJECTILE_IMPACT_HEAVY.get() : ModSounds.MAGIC_SOUL_BURST.get(),
@@ -116,17 +122,31 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+        // Follow-up volleys are server-only; the client neither fires them nor counts them down.
+        if (level.f_46443_) return;
         if (!(entity instanceof Player player)) return;
-        if (!selected && player.m_21206_() != stack) return;
 
         // Remaining follow-up volleys. After a use sets it to 10, ten more calls fire volleys
-        // before it reaches 0.
-        int ticks = stack.m_41784_().m_128451_("beam_ticks");
-        boolean emergencyMode = stack.m_41784_().m_128471_("emergency_beam");
-
-        if (ticks > 0) {
-            fireBeams(level, player, stack, emergencyMode);
-            stack.m_41784_().m_128405_("beam_ticks", ticks - 1);
+        // before it reaches 0. Stacks without a countdown are not touched, so idle copies get no
+        // tag created or rewritten.
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return;
+        int ticks = tag.m_128451_("beam_ticks");
+        if (ticks <= 0) return;
+
+        // Putting the weapon away cancels the rest of the burst, so it never resumes the next
+        // time the item is selected.
+        if (!selected && player.m_21206_() != stack) {
+            clearBeamState(stack);
+            return;
+        }
+
+        boolean emergencyMode = tag.m_128471_("emergency_beam");
+        fireBeams(level, player, stack, emergencyMode);
+        if (ticks > 1) {
+            tag.m_128405_("beam_ticks", ticks - 1);
+        } else {
+            clearBeamState(stack);
         }
     }
 
@@ -169,6 +189,17 @@
     public void restoreSoulEnergy(ItemStack stack, int amount) {
         int current = getSoulEnergy(stack);
         setSoulEnergy(stack, current + amount);
+    }
+
+    /**
+     * Ends the follow-up volleys of the last use. Both tags keep their names and types, so saved
+     * stacks load as before.
+     */
+    private void clearBeamState(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return;
+        tag.m_128405_("beam_ticks", 0);
+        tag.m_128379_("emergency_beam", false);
     }
 
     @Override
